A timeout button hands its timer to the view so that progress can be shown, but its content description is only the button's own description text. Someone using a screen reader hears the same kind of text as for an untimed button and never learns that the prompt is on a clock. Whoever builds the prompt view model factory should be able to supply optional, localisable wording that works the timeout into that description. It should apply only when the button really has a timer and a non-blank description. Without such wording, descriptions stay exactly as they are.

The second relay method builds the model for a timeout button. It passes the label, a lambda that resolves the button's description from a Context and turns it into a string, an ActionRelaySecond listener, and the button's timer. The comment above it says the timer is there so the bound view can show its progress. That progress reaches people who can see the view. The content description is the resolved text and nothing else, so the fact that a timer is present never gets into it. The factory holds both pieces side by side and is a natural place to join them.

The wording itself cannot live here. I have no string resource to point at from these lines, and a hard-coded English sentence would be wrong in a navigation interface that is probably translated. So I want the factory to accept the wording as an optional constructor argument. A plain suffix string would be simpler, but it fixes the word order and the separator, and it would not follow the Context used for resolution. A function that receives the Context and the resolved description and returns the full text lets the supplier use a formatted resource and place the description wherever the language needs it. The name timeoutDescriptionFormat says what it is for.

I also consider speaking the remaining time. The only thing these lines do with the timer is pass it on, so I would be guessing at what it offers. A description that counts down could also make a screen reader repeat itself. Saying that the prompt is timed is the useful part, and a supplier who wants a duration in the sentence can put one there. The addition stays in the timeout path, because the file's opening comment says only the timeout button gets a timer, and createSession should not have to reason about wording.

Three cases should leave the description alone. With no format supplied, nothing changes, which is the default. With no timer, the sentence would be untrue; the model constructor is handed a timer that may be null, since createSession declares it nullable, so I check it rather than assume. With a blank description, a formatted sentence would have a hole in it, and on Android an empty content description generally lets the accessibility service fall back to the view's text, which I do not want to mask. A small private helper, describeTimeout, takes the timer as a nullable parameter and holds all three checks.

The header comment says the description is resolved later from a Context, and that has to stay true. The format therefore runs inside the lambda, after resolve, so it sees the same Context and follows a change of language just as the description does. The timer, by contrast, I read once when the model is created and use for both the lambda and the model. Otherwise the text could follow one timer while the view shows another, if the button's timer were ever replaced.

Take a timeout button with a timer whose description resolves to "Still there". At present the resolver returns "Still there". With a format that appends ", timed", it returns "Still there, timed"; with no format it still returns "Still there". If the description resolves to an empty string, the result is the empty string both now and afterwards, even with that format in place.

Existing construction with just the pair has to keep working. The default value covers Kotlin callers, and JvmOverloads keeps the one-argument constructor for any Java code that uses it. A test should pin the two "Still there" results, the blank description, and a null timer if the button type allows one. It should also check that the format gets the very Context given to the resolver, that it is not called until a description is requested, and that a plain button's description never goes through it.

@@ -2,7 +2,8 @@
  * Turns prompt button view models into PromptViewModelImpl instances that can be bound to views.
  * Both relay methods send their work through createSession, passing the button label and a content
  * description that is resolved later from a Context. They also pass a listener that wraps the
- * button, plus a timer for the timeout button only. createSession takes the Context from the first
+ * button, plus a timer for the timeout button only. The factory can be given wording that mentions
+ * that timer in the content description. createSession takes the Context from the first
  * element of the injected pair and gives each model a new CurvularBinder.
  */
 package com.google.android.libraries.navigation.internal.incidentui
@@ -16,8 +17,18 @@
 import com.google.android.libraries.navigation.internal.userevent3.UserEvent3Params
 import com.google.android.libraries.navigation.internal.viewmodels.ProgressTimerViewModel
 
-/** A factory for creating prompt view models. */
-public class PromptViewModelFactory(private val dependencies: LoadablePair) : RelayFactory {
+/**
+ * A factory for creating prompt view models.
+ *
+ * @param timeoutDescriptionFormat turns the resolved description of a timeout button into one that
+ *   also says that the prompt is timed. When null, the description is used as it stands.
+ */
+public class PromptViewModelFactory
+@JvmOverloads
+constructor(
+    private val dependencies: LoadablePair,
+    private val timeoutDescriptionFormat: ((Context, String) -> String)? = null
+) : RelayFactory {
 
     /**
      * The plain button gets no timer, so its model returns null for getProgressTimerViewModel. The
@@ -32,17 +43,24 @@
         )
 
     /**
-     * The timeout button passes its timer, so the bound view can show its progress.
+     * The timeout button passes its timer, so the bound view can show its progress. The same timer
+     * decides whether the description mentions the timeout.
      */
     override fun createSecondRelay(
         promptTimeoutButtonViewModel: TimeoutButtonViewModel
-    ): PromptViewModelImpl =
-        createSession(
+    ): PromptViewModelImpl {
+        val timer = promptTimeoutButtonViewModel.timer
+        return createSession(
             promptTimeoutButtonViewModel.label,
-            { context -> promptTimeoutButtonViewModel.description.resolve(context).toString() },
+            { context ->
+                val description =
+                    promptTimeoutButtonViewModel.description.resolve(context).toString()
+                describeTimeout(context, description, timer)
+            },
             ActionRelaySecond(promptTimeoutButtonViewModel),
-            promptTimeoutButtonViewModel.timer
+            timer
         )
+    }
 
     /**
      * dependencies.first must be a ContextHolder, otherwise the cast throws ClassCastException. No
@@ -62,4 +80,21 @@
             onClickListener,
             timer
         )
+
+    /**
+     * Applies timeoutDescriptionFormat to a resolved description. A button without a timer and a
+     * blank description are left alone, as there is nothing true or useful to add to them.
+     */
+    private fun describeTimeout(
+        context: Context,
+        description: String,
+        timer: ProgressTimerViewModel?
+    ): String {
+        val format = timeoutDescriptionFormat
+        return if (format == null || timer == null || description.isBlank()) {
+            description
+        } else {
+            format(context, description)
+        }
+    }
 }
